Each food registers event listeners under names built from its pk, but that bookkeeping is fragile. Calling registerListeners twice leaves the old listeners registered next to the new ones. If pk changes, unregisterListeners works from the new pk and strands the old listeners. A food without a pk registers under names every such food shares. The custom-food listener is decided only once, so a recipe whose uploader arrives later with its details never receives custom-food updates. Registration should be repeatable, follow pk changes, cleanly release what was registered, and track the uploader.

Every instance deserialized through the post-processor ends up in registerListeners. There it builds up to four anonymous listeners and registers them with ModelEventHandler under names like "0_" + pk, "7_" + pk and "12_" + pk. The fourth goes under "8_" + pk, but only if uploader equals the shared profile's username at that moment. unregisterListeners rebuilds the same four names from whatever pk holds when it is called and unregisters all four fields, even if some of them were never registered.

Several weaknesses follow, and the existing comments already admit two of them. The first is repeated registration. The comment on registerListeners says a second call creates new listener objects while the old ones stay registered. Those orphaned listeners still hold a reference to the instance through ETMFoodInfoObject.this. They keep firing into it and keep it from being collected. Nothing can release them later, because the fields now point at the new listeners.

The second is pk drift. The class header says unregisterListeners must be called with the same pk. pk is a public field that callers assign freely: creation screens build a fresh ETMFoodInfoObject and fill it in, and copyFields probably writes it when a custom-food update arrives. Take a food deserialized with pk 42. It registers "0_42", "7_42" and "12_42". If pk later becomes 57, unregisterListeners unregisters "12_57", "0_57", "7_57" and "8_57". That touches names nothing was registered under and leaves the three 42 listeners in place for good.

The third is the null pk. pk is an Integer, so string concatenation turns a missing pk into "0_null", "7_null" and so on. Every deserialized food without a pk joins the same events. A rating broadcast from one of them through setFoodRating would overwrite foodRating on all the others. An image uploaded through uploadBase64Picture would be added to every one of them.

The fourth is the custom-food listener. It is decided once, from the uploader at registration time. downloadIngredientsAndDirections later overwrites uploader with the value from the recipe wrapper. That this field is downloaded at all suggests that list responses probably lack it. So a recipe the current user uploaded, deserialized from such a list, never gets its "8_" listener, even after its details are downloaded and the uploader is known.

I want the object to remember the pk it registered under, in a transient Integer, and a transient flag for whether the custom-food listener is registered. Both must be transient for the same reason the listener fields are. Gson and Java serialization must not carry them. An object restored by readObject then correctly starts out unregistered instead of believing it holds registrations that no longer exist.

With that state, registerListeners can begin by calling unregisterListeners. That releases whatever an earlier call registered, under the remembered pk. If pk is null it stops there. Otherwise it records pk and registers the three unconditional listeners. A second call becomes safe, and a caller that knows pk has changed can call registerListeners again to move the listeners across. unregisterListeners returns at once when nothing is registered. Otherwise it unregisters under the remembered pk, unregisters the custom-food listener only if the flag says it was registered, and clears the state. It no longer hands never-registered null listeners to ModelEventHandler either.

The custom-food listener moves into a small private method that compares what should be registered with what is registered. It should be registered only while a pk is registered, the listener exists, and the uploader is the current user's username. It then registers or unregisters to close the gap. registerListeners always creates the listener object and then calls this method. The download callback calls it right after assigning uploader, so the example recipe gets its "8_42" listener the moment its details arrive. If the downloaded uploader turns out to be someone else, a listener registered earlier is released.

I considered re-keying automatically inside the custom-food listener after copyFields, in case the update carries a different pk. I am not doing that. The listener runs while ModelEventHandler is dispatching "8_" events. Unregistering or registering from inside that dispatch could well modify the very collection being walked. A pk change there is also unlikely, since the event name already matches this pk. The download callback runs outside any event dispatch, so adjusting registration there is safe. I also assume copyFields copies only the public model fields and leaves the private transient bookkeeping alone; that still has to be checked.

To keep registration, unregistration and broadcasting in agreement, the prefixes become named constants and one small helper builds the names. Their values stay "0_", "7_", "8_" and "12_", because other code probably triggers these events with the same literal strings, ETMFavoriteFoodsList for favorites for instance. setFoodRating and uploadBase64Picture still trigger the rating and image events on the instance's current pk. Now they do so only when pk is non-null, since no food listens on a null name anymore and broadcasting there makes no sense. The server requests themselves stay untouched, including the food_id parameter. uploadBase64Picture still adds the image locally and posts NewImageDownloadedEvent as before.

Edge cases follow from this design. A food created in code with pk null that never went through postDeserialize behaves as before. It has no listeners, and calling unregisterListeners on it now does nothing instead of unregistering nulls. A subclass like ETMPersonalizeRecipeObject inherits the same behaviour. postDeserialize still calls registerListeners once, so a freshly deserialized food with pk 42 and an uploader equal to the current username registers exactly what it did before: "0_42", "7_42", "12_42" and "8_42".

Comments that become false need correcting. The class header no longer requires the same pk. The registerListeners comment no longer describes duplicates. The unregisterListeners comment must explain the remembered pk. The download, rating and upload comments must mention the new listener refresh and the pk condition on broadcasts. The comment on the transient listener fields extends to the new state.

A test should pin down several things. Calling registerListeners twice leaves exactly one listener per event. After changing pk from 42 to 57, unregisterListeners removes the listeners on the "42" names and touches no "57" name. A pk-null food registers nothing and does not broadcast ratings. The download callback registers "8_" when the uploader becomes the current username and releases it when the uploader changes away. A Java-serialized and restored object can call unregisterListeners harmlessly and registerListeners afresh.

@@ -4,8 +4,9 @@
  * deserialization, the post-processor fixes defaults and registers listeners on event names built
  * from pk. Favorite, image, rating and custom-food updates then reach this instance through those
  * listeners. Image and thumbnail URLs are cached in currentImageURL and currentThumbnailURL;
- * addNewImage overwrites that cache. unregisterListeners must be called with the same pk to
- * release the listeners.
+ * addNewImage overwrites that cache. The pk used for registration is remembered, so
+ * unregisterListeners releases the listeners even after pk changes, and calling
+ * registerListeners again moves them to the current pk without leaving duplicates.
  */
 package com.ixbetix.models;
 
@@ -45,6 +46,15 @@
     private static final String TAG = "ETMFoodInfoObject";
 
     /**
+     * Prefixes of the per-food event names; each is joined to pk, so FAVORITE_EVENT_PREFIX with pk
+     * 42 gives "0_42".
+     */
+    private static final String FAVORITE_EVENT_PREFIX = "0_";
+    private static final String IMAGE_EVENT_PREFIX = "7_";
+    private static final String CUSTOM_FOOD_EVENT_PREFIX = "8_";
+    private static final String RATING_EVENT_PREFIX = "12_";
+
+    /**
      * Not sent back to the server; recomputed from the shared favorites list in postDeserialize
      * and updated by the "0_" event.
      */
@@ -109,13 +119,26 @@
     public LinkedList<ETMImageObject> images;
 
     /**
-     * Transient so neither Java serialization nor Gson carries the listeners; they are rebuilt by
-     * registerListeners.
+     * Transient so neither Java serialization nor Gson carries the listeners or their registration
+     * state; an object restored that way starts out unregistered and registerListeners rebuilds
+     * them.
      */
     private transient ModelEventHandler.ModelEventListener<Boolean> mFavoriteEventListener;
     private transient ModelEventHandler.ModelEventListener<ETMImageObject> mImageUpdatedListener;
     private transient ModelEventHandler.ModelEventListener<ETMFoodInfoObject> mCustomFoodEventListener;
     private transient ModelEventHandler.ModelEventListener<ETMFoodRating> mFoodRatingEventListener;
+
+    /**
+     * The pk whose event names the listeners are registered under, or null while none are
+     * registered. unregisterListeners works from this value, so a later change to pk does not
+     * strand the listeners under the old names.
+     */
+    private transient Integer mRegisteredPk;
+
+    /**
+     * Whether mCustomFoodEventListener is currently registered under mRegisteredPk.
+     */
+    private transient boolean mCustomFoodListenerRegistered;
 
 
     @Expose(serialize = false)
@@ -379,8 +402,9 @@
 
     /**
      * Non-recipes and recipes already holding both lists succeed at once without a request. A null
-     * reply reports failure. Otherwise the response replaces ingredients, directions and uploader
-     * before success is called.
+     * reply reports failure. Otherwise the response replaces ingredients, directions and uploader,
+     * and the custom-food listener is registered or released to match the new uploader, before
+     * success is called.
      */
     public void downloadIngredientsAndDirections(final Callback callback) {
         if (this.isRecipe() && !areIngredientsAndDirectionsDownloaded()) {
@@ -401,6 +425,9 @@
                         ingredients = recipeWrapper.ingredients;
                         directions = recipeWrapper.directions;
                         uploader = recipeWrapper.uploader;
+                        // The uploader may only be known now, and it decides whether custom-food
+                        // updates should reach this instance.
+                        updateCustomFoodListenerRegistration();
                         callback.success();
                     }
                 }
@@ -519,11 +546,17 @@
     }
 
     /**
-     * Event names are a numeric prefix joined to pk, so pk must be set before this runs. The
-     * custom-food listener is added only when the uploader is the current user's username. Calling
-     * this twice creates new listener objects while the old ones stay registered.
+     * Registers the favorite, image and rating listeners on event names built from the current pk,
+     * and the custom-food listener while the uploader is the current user's username. Listeners
+     * registered by an earlier call are released first, under the pk they were registered with, so
+     * a second call leaves no duplicates and follows a pk that changed in between. A food without a
+     * pk registers nothing, since every such food would otherwise share the same event names.
      */
     public void registerListeners() {
+        unregisterListeners();
+        if (this.pk == null) return;
+        this.mRegisteredPk = this.pk;
+
         this.mFavoriteEventListener = new ModelEventHandler.ModelEventListener<Boolean>() {
             @Override
             public void modelEventOccurred(Boolean isFavorite) {
@@ -531,7 +564,7 @@
             }
         };
 
-        ModelEventHandler.registerForCustomEvent("0_" + this.pk, this.mFavoriteEventListener);
+        ModelEventHandler.registerForCustomEvent(eventName(FAVORITE_EVENT_PREFIX, this.mRegisteredPk), this.mFavoriteEventListener);
 
         this.mImageUpdatedListener = new ModelEventHandler.ModelEventListener<ETMImageObject>() {
             @Override
@@ -540,7 +573,7 @@
             }
         };
 
-        ModelEventHandler.registerForCustomEvent("7_" + this.pk, this.mImageUpdatedListener);
+        ModelEventHandler.registerForCustomEvent(eventName(IMAGE_EVENT_PREFIX, this.mRegisteredPk), this.mImageUpdatedListener);
 
         this.mFoodRatingEventListener = new ModelEventHandler.ModelEventListener<ETMFoodRating>() {
             @Override
@@ -549,31 +582,65 @@
             }
         };
 
-        ModelEventHandler.registerForCustomEvent("12_"+this.pk, this.mFoodRatingEventListener);
-
-        if (uploader != null && ETMUserProfile.getSharedProfile() != null && uploader.equals(ETMUserProfile.getSharedProfile().username)) {
-            this.mCustomFoodEventListener = new ModelEventHandler.ModelEventListener<ETMFoodInfoObject>() {
-                @Override
-                public void modelEventOccurred(ETMFoodInfoObject updatedFoodInfoObject) {
-                    // Skips an update that carries this same object, which would otherwise copy
-                    // fields onto themselves.
-                    if (ETMFoodInfoObject.this == updatedFoodInfoObject) return;
-                    try {
-                        AppHelpers.copyFields(updatedFoodInfoObject, ETMFoodInfoObject.this);
-                        setWeights(updatedFoodInfoObject.getWeights());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            ModelEventHandler.registerForCustomEvent("8_"+this.pk, this.mCustomFoodEventListener);
-        }
+        ModelEventHandler.registerForCustomEvent(eventName(RATING_EVENT_PREFIX, this.mRegisteredPk), this.mFoodRatingEventListener);
+
+        this.mCustomFoodEventListener = new ModelEventHandler.ModelEventListener<ETMFoodInfoObject>() {
+            @Override
+            public void modelEventOccurred(ETMFoodInfoObject updatedFoodInfoObject) {
+                // Skips an update that carries this same object, which would otherwise copy
+                // fields onto themselves.
+                if (ETMFoodInfoObject.this == updatedFoodInfoObject) return;
+                try {
+                    AppHelpers.copyFields(updatedFoodInfoObject, ETMFoodInfoObject.this);
+                    setWeights(updatedFoodInfoObject.getWeights());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        updateCustomFoodListenerRegistration();
+    }
+
+    /**
+     * Brings the custom-food listener in line with the current uploader. It is registered on the
+     * custom-food event of the registered pk only while the other listeners are registered and the
+     * uploader is the current user's username, and released when either stops being true. Nothing
+     * happens when the registration already matches, so repeated calls are safe. Not called while
+     * a custom-food event is being delivered, so the handler's listener list is left alone then.
+     */
+    private void updateCustomFoodListenerRegistration() {
+        boolean shouldRegister = this.mRegisteredPk != null && this.mCustomFoodEventListener != null && isUploadedByCurrentUser();
+        if (shouldRegister == this.mCustomFoodListenerRegistered) return;
+
+        String customFoodEventName = eventName(CUSTOM_FOOD_EVENT_PREFIX, this.mRegisteredPk);
+        if (shouldRegister) {
+            ModelEventHandler.registerForCustomEvent(customFoodEventName, this.mCustomFoodEventListener);
+        } else {
+            ModelEventHandler.unregisterForCustomEvent(customFoodEventName, this.mCustomFoodEventListener);
+        }
+        this.mCustomFoodListenerRegistered = shouldRegister;
+    }
+
+    /**
+     * True when the uploader is set and equals the current user's username.
+     */
+    private boolean isUploadedByCurrentUser() {
+        return uploader != null && ETMUserProfile.getSharedProfile() != null && uploader.equals(ETMUserProfile.getSharedProfile().username);
+    }
+
+    /**
+     * Joins an event prefix to a pk, e.g. RATING_EVENT_PREFIX with 42 gives "12_42".
+     */
+    private static String eventName(String prefix, Integer foodPk) {
+        return prefix + foodPk;
     }
 
     /**
      * Picking the current rating again clears it. For example, rating 4 then choosing 4 sends 0.
      * The local value changes at once. A non-empty reply replaces it and is broadcast on the "12_"
-     * event to other copies of this food.
+     * event to other copies of this food; a food without a pk, which has no such event, skips the
+     * broadcast.
      */
     public void setFoodRating(int newFoodRating) {
         if (this.foodRating == null) this.foodRating = new ETMFoodRating();
@@ -592,7 +659,9 @@
                     FirebaseCrashlytics.getInstance().recordException(new Exception("blank data when rating food"));
                 } else {
                     ETMFoodInfoObject.this.foodRating = GsonHelper.fromJson(data, ETMFoodRating.class);
-                    ModelEventHandler.triggerCustomEvent("12_" + ETMFoodInfoObject.this.pk, ETMFoodInfoObject.this.foodRating);
+                    if (ETMFoodInfoObject.this.pk != null) {
+                        ModelEventHandler.triggerCustomEvent(eventName(RATING_EVENT_PREFIX, ETMFoodInfoObject.this.pk), ETMFoodInfoObject.this.foodRating);
+                    }
                 }
             }
         });
@@ -619,20 +688,29 @@
     }
 
     /**
-     * Uses the same pk-based names as registerListeners. The custom-food listener may be null here
-     * if it was never registered.
+     * Releases whatever registerListeners registered, using the pk it registered with even if pk
+     * has changed since. The custom-food listener is released only if it was registered. Does
+     * nothing when no listeners are registered, including for objects restored by Java
+     * serialization and objects that never registered.
      */
     public void unregisterListeners() {
-        ModelEventHandler.unregisterForCustomEvent("12_"+this.pk, this.mFoodRatingEventListener);
-        ModelEventHandler.unregisterForCustomEvent("0_"+this.pk, this.mFavoriteEventListener);
-        ModelEventHandler.unregisterForCustomEvent("7_"+this.pk, this.mImageUpdatedListener);
-        ModelEventHandler.unregisterForCustomEvent("8_"+this.pk, this.mCustomFoodEventListener);
-    }
-
-    /**
-     * On a non-empty reply, the parsed image is broadcast on the "7_" event, added here and
-     * announced on EventBus. addNewImage's resourceUri check keeps the image from being listed
-     * twice if this object's own listener already added it.
+        if (this.mRegisteredPk == null) return;
+
+        ModelEventHandler.unregisterForCustomEvent(eventName(RATING_EVENT_PREFIX, this.mRegisteredPk), this.mFoodRatingEventListener);
+        ModelEventHandler.unregisterForCustomEvent(eventName(FAVORITE_EVENT_PREFIX, this.mRegisteredPk), this.mFavoriteEventListener);
+        ModelEventHandler.unregisterForCustomEvent(eventName(IMAGE_EVENT_PREFIX, this.mRegisteredPk), this.mImageUpdatedListener);
+        if (this.mCustomFoodListenerRegistered) {
+            ModelEventHandler.unregisterForCustomEvent(eventName(CUSTOM_FOOD_EVENT_PREFIX, this.mRegisteredPk), this.mCustomFoodEventListener);
+            this.mCustomFoodListenerRegistered = false;
+        }
+
+        this.mRegisteredPk = null;
+    }
+
+    /**
+     * On a non-empty reply, the parsed image is broadcast on the "7_" event when the food has a
+     * pk, then added here and announced on EventBus. addNewImage's resourceUri check keeps the
+     * image from being listed twice if this object's own listener already added it.
      */
     public void uploadBase64Picture(String base64Picture) {
       FirebaseCrashlytics.getInstance().log("About to upload picture for "+this.resourceUri);
@@ -647,7 +725,9 @@
                 if (data != null && data.length() > 0) {
                     ETMImageObject imageObject = GsonHelper.getGson().fromJson(data, ETMImageObject.class);
                     FirebaseCrashlytics.getInstance().log("About to post event");
-                    ModelEventHandler.triggerCustomEvent("7_"+ETMFoodInfoObject.this.pk,imageObject);
+                    if (ETMFoodInfoObject.this.pk != null) {
+                        ModelEventHandler.triggerCustomEvent(eventName(IMAGE_EVENT_PREFIX, ETMFoodInfoObject.this.pk), imageObject);
+                    }
                     addNewImage(imageObject);
                     EventBus.getDefault().post(new NewImageDownloadedEvent(ETMFoodInfoObject.this.pk));
                 } else {
